The title bar's built-in right dropdown cannot be controlled by the screen that hosts it. Once the home-shop menu or the normal menu is open, only a row click or an outside touch closes it. A host cannot close it before its activity finishes, cannot ask whether it is open, and is never told when it closes. Hiding the right button also leaves an open menu on screen, still anchored to a button that is now gone. Hosts need a way to close the dropdown, to check whether it is open, and to be notified whenever it closes.

Today, when no right listener is set, a tap on the right frame goes through showPopWindow. The first such tap builds either a HomeShopPopwindow or a RightTopPopwindow, depending on mIsHomeShop. It wraps that view in a PopWindowUtils made by the builder chain and caches both for later taps. Each wrapper gets an anonymous PopupWindow.OnDismissListener that only calls WindowUtils.setScreenBgLight on the current activity. The menu views close their own wrapper through their OnAllClickListener by calling dissmiss. After that the wrapper is only referenced by the private fields homeShopPop and normalPop.

Nothing outside the class can reach those wrappers, and nothing inside the class records whether one is open. That is the gap. A host that wants to close the menu has no handle on it. The usual reason is navigating away or finishing while the menu is up, since a popup left attached to a finishing activity's window is a classic window leak. A host that wants to react to the menu closing cannot attach anything, because the builder already takes the only dismiss listener. Several presenters in the program implement the right-click and left-click callbacks of this bar, so hosts clearly expect to wire behaviour through it. The dropdown is the one part they cannot reach.

setRightEnable(false) shows the same weakness from inside the class. Its doc comment says GONE removes the right frame from layout, so onClick never reaches the dropdown. That prevents a new menu from opening, but it does nothing about one that is already open. The open menu stays on screen, dropped from an anchor that has just been hidden.

My plan is to track the open wrapper in a new field, mShowingPop. It is assigned right after each showAsDropDown call and cleared inside each wrapper's existing dismiss listener. Because every way the menu closes goes through that listener, the field stays correct whether the user taps a row, touches outside, or the host closes it. Those ways are the OnAllClickListener calling dissmiss, the outside touch enabled by setOutsideTouchable(true), and the new host call.

On top of that field, I expose three public members. dismissPopWindow closes whichever menu is open and does nothing when none is. isPopWindowShowing reports whether mShowingPop is set. setOnPopDismissListener registers a new OnPopDismissListener interface, declared next to the other listener interfaces. Its single method, onPopDismiss(boolean homeShop), is called after either menu closes, with a flag saying which one it was. The flag is cheap to provide: each dismiss listener is created inside its own branch of showPopWindow, so the home branch passes true and the normal branch passes false. A small private notifyPopDismiss helper does the null check on the host listener, so the two branches do not repeat it.

I also considered a different shape: merging the two nearly identical builder chains into one private factory method that takes the content view. That would avoid adding the same lines to both dismiss listeners. But it means passing HomeShopPopwindow and RightTopPopwindow through a shared parameter type that I would have to assume setView accepts. Each chain calls setView with its concrete menu today, and I would rather not depend on the exact parameter type of that builder. Adding a few lines inside each existing onDismiss keeps every call on PopWindowUtils exactly as it is now.

I also considered making the menu views or wrappers public through getters. That would let hosts call dissmiss on a wrapper that may not exist yet, because the wrappers are built lazily on the first right tap. Hosts would also have to know which of the two is relevant. A single close call that looks at mShowingPop hides both problems.

Ordering needs care in three places. In showPopWindow, mShowingPop is assigned only after showAsDropDown returns. If showing throws, for example because the anchor's window is already gone, the class does not believe a menu is open. In the dismiss listeners, setScreenBgLight still runs first, as today. Then the field is cleared, and only then is the host notified. That way a host that calls isPopWindowShowing from inside onPopDismiss sees false. The field is cleared only if it still points at the wrapper being dismissed. Only one of the two menus can be open at a time, since both are focusable and an outside touch closes them, so this mainly protects against a stale callback overwriting a newer state.

In dismissPopWindow, I copy mShowingPop to a local and clear the field before calling dissmiss. PopWindowUtils.dissmiss probably calls PopupWindow.dismiss, which invokes the dismiss listener synchronously. So the listener will still restore brightness and notify the host. Clearing first also makes a nested dismissPopWindow call from inside onPopDismiss a no-op instead of a second dissmiss. If the wrapper did not forward to the listener for some reason, the field would still end up null, which is the safe direction.

setRightEnable(false) now calls dismissPopWindow after hiding the frame, and its doc comment says so. setRightEnable(true) does not reopen anything.

Here is an example from the program. A screen that creates a fresh LayoutTop and immediately calls setRightEnable(false) has never shown a menu. mShowingPop is null, dismissPopWindow returns without doing anything, and the result is the same as today: the right frame is GONE and nothing else happens.

A second example. A host calls isHomeShop(true) and the user taps the right frame. Today the home menu appears, homeShopPop is set, and nothing else records it. If the host then calls setRightEnable(false), the frame disappears but the menu stays. With the new lines, mShowingPop equals homeShopPop after the tap and isPopWindowShowing returns true. setRightEnable(false) hides the frame and then closes the menu. The dismiss listener restores brightness, clears the field, and calls onPopDismiss(true) on any registered listener.

The normal menu behaves the same way, except onPopDismiss receives false. A row click inside either menu still reaches the existing OnAllClickListener and calls dissmiss on the wrapper directly. The host is now told about that too, which is the point.

Some things stay exactly as they are. A host right listener still takes priority over the dropdown, so with one set, isPopWindowShowing stays false and dismissPopWindow does nothing. The anchor mIvRight and the offsets 0 and 10 are unchanged. The setScreenBgLight call before each show and on dismiss is unchanged, as are the animation style and the focusable and outside-touchable flags. Hosts that never register the new listener see no difference apart from setRightEnable(false) now closing an open menu. The header comment gains a sentence about this control over the dropdown, so it stays an accurate summary of the class.

A test should pin down the following. isPopWindowShowing is false before any tap, true after a right tap with no right listener, and false again after a row click, an outside touch, dismissPopWindow, or setRightEnable(false). onPopDismiss fires exactly once per close, with true for the home menu and false for the normal one. isPopWindowShowing already reads false when onPopDismiss runs. Calling dismissPopWindow when nothing is open, or from inside onPopDismiss, changes nothing and fires no extra callback.

@@ -4,6 +4,8 @@
  * builds either a HomeShopPopwindow or a RightTopPopwindow and a PopWindowUtils wrapper for it,
  * then caches and reuses both. Because each menu is built on the first right tap, setId and
  * isHomeShop(true) need to be called before that tap for the home-shop menu to get its id.
+ * The host can close whichever menu is open, ask whether one is open, and register a listener
+ * that is told after every close; hiding the right frame also closes an open menu.
  */
 package com.nornevel.meterial.publiclibrary.widget;
 
@@ -52,6 +54,13 @@
     private RightTopPopwindow mNormalView;
     private PopWindowUtils normalPop;
     private PopWindowUtils homeShopPop;
+    /**
+     * The wrapper whose menu is currently on screen, or null when neither dropdown is open. Set
+     * after each show and cleared by the dismiss listeners, so it also follows row clicks and
+     * outside touches.
+     */
+    private PopWindowUtils mShowingPop;
+    private OnPopDismissListener mOnPopDismissListener;
 
     /**
      * Copied into HomeShopPopwindow only when that menu is first built, so a later setId does not
@@ -73,6 +82,14 @@
 
     public interface OnRightClickListener {
         void onRightClick(View v);
+    }
+
+    /**
+     * Told after the built-in right dropdown closes, whatever closed it. homeShop says which of the
+     * two menus it was.
+     */
+    public interface OnPopDismissListener {
+        void onPopDismiss(boolean homeShop);
     }
 
     public LayoutTop(Context context) {
@@ -138,6 +155,12 @@
                                 // are enabled, restores the screen brightness of the current
                                 // activity from AppManager.
                                 WindowUtils.setScreenBgLight(AppManager.getAppManager().currentActivity());
+                                // Cleared before the host is told, so the host already sees no
+                                // open menu from inside its callback.
+                                if (mShowingPop == homeShopPop) {
+                                    mShowingPop = null;
+                                }
+                                notifyPopDismiss(true);
                             }
                         })//取消屏幕阴影
                         .setOutsideTouchable(true)
@@ -148,6 +171,9 @@
             WindowUtils.setScreenBgLight(AppManager.getAppManager().currentActivity());
             // Anchored below mIvRight, shifted 10 px down, with no horizontal offset.
             homeShopPop.showAsDropDown(mIvRight, 0, 10);
+            // Recorded only once showAsDropDown has returned, so a failed show leaves no open menu
+            // behind.
+            mShowingPop = homeShopPop;
         } else {
             if (mNormalView == null) {
                 mNormalView = new RightTopPopwindow(getContext());
@@ -171,6 +197,10 @@
                             @Override
                             public void onDismiss() {
                                 WindowUtils.setScreenBgLight(AppManager.getAppManager().currentActivity());
+                                if (mShowingPop == normalPop) {
+                                    mShowingPop = null;
+                                }
+                                notifyPopDismiss(false);
                             }
                         })//取消屏幕阴影
                         .setOutsideTouchable(true)
@@ -179,6 +209,7 @@
             }
             WindowUtils.setScreenBgLight(AppManager.getAppManager().currentActivity());
             normalPop.showAsDropDown(mIvRight, 0, 10);
+            mShowingPop = normalPop;
         }
     }
 
@@ -249,15 +280,49 @@
         mOnRightClickListener = onRightClickListener;
     }
 
+    public void setOnPopDismissListener(OnPopDismissListener onPopDismissListener) {
+        mOnPopDismissListener = onPopDismissListener;
+    }
+
+    /**
+     * Closes the built-in right dropdown if one of the two menus is open and does nothing
+     * otherwise. Hosts should call it before their activity finishes so the popup is not left on a
+     * dead window. Closing goes through the same dismiss path as a row click, so brightness is
+     * restored and any OnPopDismissListener is told.
+     */
+    public void dismissPopWindow() {
+        // Cleared first so a call made again from inside onPopDismiss finds nothing to close.
+        PopWindowUtils showing = mShowingPop;
+        mShowingPop = null;
+        if (null != showing) {
+            showing.dissmiss();
+        }
+    }
+
+    /**
+     * True while the home-shop menu or the normal menu opened by the right button is on screen.
+     */
+    public boolean isPopWindowShowing() {
+        return mShowingPop != null;
+    }
+
+    private void notifyPopDismiss(boolean homeShop) {
+        if (mOnPopDismissListener != null) {
+            mOnPopDismissListener.onPopDismiss(homeShop);
+        }
+    }
+
     /**
      * GONE removes the right frame from layout, so it gets no clicks and onClick never reaches the
-     * dropdown.
+     * dropdown. Disabling also closes a dropdown that is already open, since it would otherwise
+     * stay anchored to a hidden button.
      */
     public void setRightEnable(boolean enable) {
         if (enable) {
             mFlRight.setVisibility(VISIBLE);
         } else {
             mFlRight.setVisibility(GONE);
+            dismissPopWindow();
         }
     }
 
